Refreshing the door access screen loses the user's place or leaves it showing the wrong thing. Someone on the lift page is thrown back to the first page whenever a new response arrives. If a response lists no doors, the no-results text appears while the earlier pages and tabs stay up. If a refresh then fails, that text vanishes.

A refresh should keep the user on their page while it still exists. An empty response should leave only the no-results text, and a failed one should show its error without altering the screen. The already long door access handling should stay readable.

The door access case has three outcomes: an error message, a non-empty door list, or neither. Each outcome updates part of the screen and assumes the rest is already right. That holds for the first response, but on later ones the pager, the tabs and `tvNoResults` still carry the state of the previous response, and only the non-empty branch touches all three.

The lost page comes from the non-empty branch. It clears `fragmentList`, adds the door page and then the lift page, and assigns `binding.vpPager.adapter = adapter`. Assigning an adapter to a `ViewPager` sets its current item back to 0, even when it is the same adapter object. Nothing records which page was showing, so a user on the second page is moved to the first by every refresh.

Take a response with two doors and one lift, which gives a `doorAccessType` of 2 and a `liftAccessType` of 1. The pages are door at position 0 and lift at position 1. If the user is on the lift page and the same response arrives again, the present code ends with the current item at 0. With the new code, the rebuild finds the lift fragment at position 1 in the new list and the pager is set to 1 after the adapter is assigned.

The obvious shortcut is to skip the adapter assignment when the set of pages has not changed. I don't want to rely on that. The two fragment-loaded observers suggest that each page probably gets its content when its fragment reports that it is loaded, so leaving the pager alone could keep old rows on screen. Reassigning the adapter and then restoring the selection keeps the existing refresh path.

Remembering the bare position isn't enough either, because a page can move. If the user is on the lift page at position 1 and the next response has only lifts, the lift page is now at position 0. So I read the fragment currently on screen before the list is cleared and look for that same instance in the new list. The fragments are kept and reused between responses, so an identity comparison is reliable here.

That lookup returns -1 when there was no page before or when the page has gone, and in both cases I leave the pager where the adapter assignment puts it. I also do nothing for position 0, since the pager is already there. Only a position above 0 needs `setCurrentItem`, and I pass `false` for smooth scrolling so the refresh doesn't animate from the door page to the lift page.

The selection has to be restored after the adapter is assigned, because the assignment resets it. I put it before `setupWithViewPager`, so the tabs are bound to a pager that already has the right current item. The tab listener may see an extra selection event while the tabs are repopulated. It probably just reacts to the selected tab, but that still has to be checked.

The empty outcome is simpler. The final `else` hides the progress dialog and shows `tvNoResults`, but it never touches the pager, the tabs or `doorAccessList`. After a response with doors and lifts, an empty one therefore shows the text alongside pages that still offer access points the response no longer lists. The new code clears the stored list and the pages there, hides the pager and the tabs, and then shows the text.

In that clearing step the order matters. I detach the adapter from the pager first and empty `fragmentList` afterwards. A `ViewPager` expects to be told when its adapter's count changes, and emptying the list under an attached adapter would break that expectation at its next populate. With the adapter detached, the pager lets go of its fragments and the tabs follow. The next non-empty response assigns the adapter again and makes the pager visible, as it already does.

I deliberately keep the activity's `adapter` property set when clearing. The `if (adapter == null)` check is what stops the tab listener and the fragment-loaded observers from being registered a second time. Setting the property to null on an empty response would make the next non-empty one register everything again, so only the pager's reference is dropped. After an empty response no page is considered shown, so the next set of pages opens on its first page.

The failed outcome has the opposite fault: it changes too much. It calls `binding.tvNoResults.gone()` before showing the error. Once an empty response has correctly left only the no-results text, a failed refresh would hide that text and leave a blank screen behind the snackbar. Without the call, the text stays after an empty response, and after a response with doors it has already been hidden. The one case to check is a failure as the very first response: the text then keeps whatever visibility the layout gives it, which is probably hidden, since the empty branch has to make it visible.

All of this adds steps to a branch that is already nested very deeply. The one-off adapter and tab setup, the page rebuild and the clearing each have a single job, so I move them into private extension functions on `DoorAccessActivity` in the same class. The `when` then reads as the sequence of steps, and the setup itself stays the same: same colors, same listener, same two observers, with the door observer registered before the lift one. I stop there and leave the counting and the error display in place, because moving them would not help with this problem.

The rebuild keeps its present rules. A fragment is created only the first time its type appears, the door page goes in before the lift page, and a type missing from the response gets no page. With only doors in the response, a user who was on the lift page lands on the door page, which is the only sensible place left. The comments on the branch order and on the adapter reassignment need rewording, since both would otherwise describe the old behavior.

Tests should cover sequences of responses rather than single ones. Doors and lifts twice with the lift page selected must end on position 1. Doors and lifts followed by lifts only must end on the lift page at position 0, with the tabs hidden. Doors followed by an empty list must leave `doorAccessList` empty, the pager and tabs hidden and the text visible, and a further error must leave that text showing. A non-empty response after that must bring the pages back without registering the observers again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a LiveData emission by id to one of five handlers, each casting target and value to
  * the types it expects. Id 1 collects assignment categories, id 2 builds the door and lift access
- * tabs, id 3 routes the user after a successful login, and any other id refreshes the feature
+ * tabs and clears them when a response lists no doors, id 3 routes the user after a successful
+ * login, and any other id refreshes the feature
  * category list. Most handlers treat a non-empty errorMessage as failure and show it instead of
  * applying data. Pairing an id with the wrong target throws ClassCastException at the cast.
  */
@@ -79,12 +80,12 @@
                 value as DoorBeaconAccessResponse
                 target as DoorAccessActivity
                 target.run {
-                    // Branches in order: an error wins over any data, then a non-empty door list
-                    // builds the pager, otherwise the no-results text is shown; each path hides
-                    // the progress dialog.
+                    // Branches in order: an error wins over any data and leaves the pages and the
+                    // no-results text as they are, then a non-empty door list builds the pager,
+                    // otherwise the pages of an earlier response are cleared and the no-results
+                    // text is shown; each path hides the progress dialog.
                     when {
                         value.errorMessage.isNullOrEmpty().not() -> {
-                            binding.tvNoResults.gone()
                             hideProgAlertDialog()
                             value.errorMessage?.let {
                                 displayErrorSnackBar(
@@ -114,48 +115,15 @@
                                 // twice.
                                 if (adapter == null)
                                 {
-                                    adapter = DoorAccessPagerAdapter(
-                                        target, supportFragmentManager)
-                                    binding.tlTabs.run {
-                                        setTabTextColors(
-                                            ContextCompat.getColor(target, R.color.inactiveTabTextColor),
-                                            ContextCompat.getColor(target, R.color.activeTabTextColor)
-                                        )
-                                        addOnTabSelectedListener(DoorAccessTabSelectedListener(target))
-                                    }
-                                    doorAccessViewModel?.mutableDoorAccessFragmentLoaded?.observe(target,
-                                        DoorAccessFragmentLoaded(
-                                            target
-                                        )
-                                    )
-                                    doorAccessViewModel?.mutableLiftAccessFragmentLoaded?.observe(target,
-                                        DoorAccessLiftAccessLoaded(
-                                            target
-                                        )
-                                    )
+                                    setUpAccessPager()
                                 }
                                 // The page list is rebuilt on each response, so a type that no
-                                // longer appears loses its page; existing fragment instances are
-                                // kept and re-added, door page first, lift page second.
-                                adapter?.fragmentList?.clear()
-                                if (doorAccessType > 0) {
-                                    if(doorAccessFragment == null)
-                                    {
-                                        doorAccessFragment = DoorAccessFragment.newInstance(false)
-                                    }
-                                    doorAccessFragment?.let {
-                                        adapter?.addFragment(it)
-                                    }
-                                }
-                                if (liftAccessType > 0) {
-                                    if(liftAccessFragment == null)
-                                    {
-                                        liftAccessFragment = DoorAccessFragment.newInstance(true)
-                                    }
-                                    liftAccessFragment?.let {
-                                        adapter?.addFragment(it)
-                                    }
-                                }
+                                // longer appears loses its page. The page on screen can move or
+                                // disappear with that, so its new position is kept for later.
+                                val previousPage = rebuildAccessPages(
+                                    hasDoors = doorAccessType > 0,
+                                    hasLifts = liftAccessType > 0
+                                )
                                 adapter?.let {
                                     // Tabs are visible only with more than one page, which means
                                     // both doors and lifts are present.
@@ -164,14 +132,21 @@
 
                                 binding.vpPager.visible()
                                 // The adapter is reassigned and the tabs rebound after the page
-                                // list changed, so the pager reflects the new pages.
+                                // list changed, so the pager reflects the new pages. Reassigning
+                                // sends the pager back to its first page, so the page the user
+                                // was on is selected again, without scrolling, if it still exists.
                                 binding.vpPager.adapter = adapter
+                                if (previousPage > 0) {
+                                    binding.vpPager.setCurrentItem(previousPage, false)
+                                }
                                 binding.tlTabs.setupWithViewPager(binding.vpPager)
                                 hideProgAlertDialog()
                             }
                         }
                         else -> {
                             hideProgAlertDialog()
+                            // Pages of an earlier response must not stay next to the text.
+                            clearAccessPages()
                             binding.tvNoResults.visible()
                         }
                     }
@@ -262,4 +237,70 @@
             }
         }
     }
+
+    /**
+     * Creates the pager adapter, colors the tabs, and registers the tab listener and both
+     * fragment-loaded observers. Call it only while the activity has no adapter, otherwise the
+     * listener and the observers are registered twice.
+     */
+    private fun DoorAccessActivity.setUpAccessPager() {
+        val activity = this
+        adapter = DoorAccessPagerAdapter(activity, supportFragmentManager)
+        binding.tlTabs.run {
+            setTabTextColors(
+                ContextCompat.getColor(activity, R.color.inactiveTabTextColor),
+                ContextCompat.getColor(activity, R.color.activeTabTextColor)
+            )
+            addOnTabSelectedListener(DoorAccessTabSelectedListener(activity))
+        }
+        doorAccessViewModel?.mutableDoorAccessFragmentLoaded?.observe(
+            activity,
+            DoorAccessFragmentLoaded(activity)
+        )
+        doorAccessViewModel?.mutableLiftAccessFragmentLoaded?.observe(
+            activity,
+            DoorAccessLiftAccessLoaded(activity)
+        )
+    }
+
+    /**
+     * Fills the adapter with the pages the response needs, door page first, lift page second.
+     * Existing fragment instances are kept and re-added.
+     *
+     * Returns the position in the new list of the page that was on screen, or -1 if there was
+     * none or it is gone.
+     */
+    private fun DoorAccessActivity.rebuildAccessPages(hasDoors: Boolean, hasLifts: Boolean): Int {
+        // Read before the list is cleared; the position alone is not enough, because the lift
+        // page moves from 1 to 0 when the doors disappear.
+        val shownPage = adapter?.fragmentList?.getOrNull(binding.vpPager.currentItem)
+
+        if (hasDoors && doorAccessFragment == null) {
+            doorAccessFragment = DoorAccessFragment.newInstance(false)
+        }
+        if (hasLifts && liftAccessFragment == null) {
+            liftAccessFragment = DoorAccessFragment.newInstance(true)
+        }
+        val pages = listOfNotNull(
+            if (hasDoors) doorAccessFragment else null,
+            if (hasLifts) liftAccessFragment else null
+        )
+
+        adapter?.fragmentList?.clear()
+        pages.forEach { page -> adapter?.addFragment(page) }
+        return pages.indexOfFirst { page -> page === shownPage }
+    }
+
+    /**
+     * Drops the stored doors and every page, and hides the pager and its tabs. The activity keeps
+     * its adapter, so the next response with doors reuses it and registers nothing again.
+     */
+    private fun DoorAccessActivity.clearAccessPages() {
+        doorAccessList.clear()
+        // Detached first, so the pager never holds an adapter whose pages vanished unannounced.
+        binding.vpPager.adapter = null
+        adapter?.fragmentList?.clear()
+        binding.vpPager.setVisible(false)
+        binding.tlTabs.setVisible(false)
+    }
 }
